On a stream of unknown size, readString, readLine, forLines and useLines do not stop at the end of the stream. They try to read one more character, fail, and lose the text already collected, so a last line without EOL never reaches the caller. These functions should return that text, and the line sequence should simply finish after the last line. A readString or readLine call that starts at the end of such a stream should still fail with EOFException, and so should a character cut off midway. Streams of known size should behave as before.

The loops in readString and readLine both decide whether to go on with canRead(1), and forLines uses the same test to decide whether another line exists. That works when the stream knows how many bytes are left. For a stream of unknown size canRead(1) has nothing to compare with, and it probably always answers true. BufferedStreamInput does not change this, because its canRead falls back to input.canRead once its own remaining bytes are too few.

With canRead(1) always true, the loop can only end on NUL, on EOL, on the length limit or on an exception. At the real end of the data readChar is called once more, and the read inside it fails, most probably with EOFException. That exception leaves readString or readLine while the collected text sits in the local builder, so the text is lost. In forLines the effect is worse, because the sequence never returns null and every complete pass over such a stream ends in an exception.

Take a stream of unknown size that holds the two bytes 0x68 0x69, read as UTF-8 with readString and no length. Today the loop appends "h" and "i", sees canRead(1) as true, calls readChar again and fails, so the caller gets an exception and no text. With the new code the third attempt finds no first byte, the loop stops, and the caller gets "hi".

For lines, take the bytes 0x61 0x62 0x0A 0x63, assuming EOL is the line feed. Today forLines yields "ab", then starts on the second line, reads "c" and fails before it can yield it. With the new code it yields "ab" and "c", and the next request returns null, which ends the sequence. useLines should gain the same result, since it is described as doing the same as forLines and then closing the stream.

The simplest repair would be to catch EOFException around readChar and treat it as the end. I reject that because the exception has two meanings here. It can mean that the stream ended cleanly between two characters, or that it ended inside a character. If the UTF-8 bytes 0xE2 0x82 are all that remains of a three-byte character, the data is truncated, and returning the text so far would hide that.

The clean end is therefore best detected on the first byte of a character. readBytes reports a count, so a request for one byte that returns zero or less says that nothing is left, without any exception. I put this into a private readCharOrNull, which keeps the canRead(1) test first and then tries to read one byte. Only when that byte has arrived does it decode the rest, and the remaining bytes come from readFully, which should still throw EOFException when they are missing.

The three private decoders read their own first byte or first unit today, so they have to accept it from outside. readCharUtf8 takes the first byte, readCharAscii takes the unsigned value, and readCharUtf16 takes the first 16-bit unit. readChar passes them exactly what they used to fetch themselves, through readByte, readByteUnsigned and readInt, so a direct call to readChar reads and fails as before. For UTF-16 and UTF-32, readCharOrNull joins the first byte with the missing one or three bytes and converts them with toInteger, using unsigned two-byte and signed four-byte values as readChar does.

forLines needs more than readLine can tell it. An empty string from readLine may be an empty line or the end of the stream, so I cannot build the sequence on it when the size is unknown. A private readLineOrNull returns null only if there is no first character, and otherwise returns the line, even an empty one. A line that consists only of characters in eolSkipChars still counts as a line and comes out as an empty string, as it does today.

The remaining question is what readString and readLine give when they are called right at the end of a stream of unknown size. Returning "" looks convenient, but a caller that reads such a stream in a loop probably relies on the exception as its only sign of the end, and would then loop forever. So I keep EOFException for that case. The check is canRead(1) after nothing was read: if it still answers true, the size is unknown and the call throws. If it answers false, the size is known and the call returns "" as it does now. Both comments should state this rule.

Streams of known size keep their results, because canRead(1) is still asked before each character and the same decoders do the work. One internal difference is that readString and readLine no longer call the public readChar, and forLines no longer calls readLine. ProxyStreamInput overrides readChar, so I still have to check that it also overrides the string and line functions, or that its readBytes does all that its readChar does. The other cost is a one-byte array per character, which seems acceptable next to the buffer that readCharUtf8 already allocates each time.

A test should use a stream whose size is unknown and whose readBytes returns zero or less at the end. It should check that readString returns "hi" for the first example and that a second call throws EOFException. It should check that forLines yields "ab" and "c" for the second example, that a trailing EOL produces no extra empty line, and that an empty line in the middle survives. An empty stream should give an empty sequence.

The same test should also cover truncation and the other encodings. The bytes 0x61 0xE2 0x82 must fail with EOFException in UTF-8 and must not return "a". In UTF-16 a single leftover byte must fail in the same way, and so must a high surrogate with nothing after it, while a complete pair must still be joined. Running the plain cases on a stream of known size as well pins down that readString and readLine still return "" at its end.

@@ -111,22 +111,28 @@
      */
     fun readChar(encoding: StringEncoding = defaultStringEncoding, byteOrder: ByteOrder = defaultByteOrder): Int =
             when (encoding) {
-                StringEncoding.UTF8 -> readCharUtf8()
-                StringEncoding.ASCII -> readCharAscii()
-                StringEncoding.UTF16 -> readCharUtf16(byteOrder)
+                StringEncoding.UTF8 -> readCharUtf8(readByte())
+                StringEncoding.ASCII -> readCharAscii(readByteUnsigned())
+                StringEncoding.UTF16 -> readCharUtf16(readInt(2, false, byteOrder).toInt(), byteOrder)
                 StringEncoding.UTF32 -> readInt(4, true, byteOrder).toInt()
             }
 
     /**
      * Read plain string from the stream: code points up to a NUL, which is read but not returned,
      * up to [length] code points when it is above 0, or up to the end of the stream.
+     * If a stream of unknown size has no more data at the start of the call, throw EOFException.
      */
     fun readString(encoding: StringEncoding = defaultStringEncoding, length: Int = -1,
                    byteOrder: ByteOrder = defaultByteOrder): String {
         val builder = StringBuilder()
         var chars = 0
-        while ((length <= 0 || chars < length) && canRead(1)) {
-            val ch = readChar(encoding, byteOrder)
+        while (length <= 0 || chars < length) {
+            val ch = readCharOrNull(encoding, byteOrder)
+            if (ch == null) {
+                if (chars == 0 && canRead(1))
+                    throw EOFException()
+                break
+            }
             if (ch == 0)
                 break
             builder.appendCodePoint(ch)
@@ -138,25 +144,17 @@
     /**
      * Read line from the stream: code points up to EOL, which is read but not returned, or up to the
      * end of the stream. Code points in eolSkipChars are dropped.
-     */
-    fun readLine(encoding: StringEncoding = defaultStringEncoding, byteOrder: ByteOrder = defaultByteOrder): String {
-        val builder = StringBuilder()
-        while (canRead(1)) {
-            val ch = readChar(encoding, byteOrder)
-            if (ch == EOL)
-                break
-            if (ch !in eolSkipChars)
-                builder.appendCodePoint(ch)
-        }
-        return builder.toString()
-    }
+     * If a stream of unknown size has no more data at the start of the call, throw EOFException.
+     */
+    fun readLine(encoding: StringEncoding = defaultStringEncoding, byteOrder: ByteOrder = defaultByteOrder): String =
+            readLineOrNull(encoding, byteOrder) ?: if (canRead(1)) throw EOFException() else ""
 
     /**
      * Hand [block] a lazy sequence of the lines up to the end of the stream.
      */
     fun forLines(encoding: StringEncoding = defaultStringEncoding, byteOrder: ByteOrder = defaultByteOrder,
                  block: (Sequence<String>) -> Unit) =
-            block(generateSequence { if (canRead(1)) readLine(encoding, byteOrder) else null })
+            block(generateSequence { readLineOrNull(encoding, byteOrder) })
 
     /**
      * Same as [forLines], then close the stream, also when [block] throws.
@@ -181,11 +179,44 @@
     }
 
     /**
-     * Read single character from the stream with UTF-8 encoding.
-     */
-    private fun readCharUtf8(): Int {
+     * Read line from the stream, or return null if the stream has no more data.
+     */
+    private fun readLineOrNull(encoding: StringEncoding, byteOrder: ByteOrder): String? {
+        var ch = readCharOrNull(encoding, byteOrder) ?: return null
+        val builder = StringBuilder()
+        while (ch != EOL) {
+            if (ch !in eolSkipChars)
+                builder.appendCodePoint(ch)
+            ch = readCharOrNull(encoding, byteOrder) ?: break
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Read single character from the stream, or return null if the stream ends before its first byte.
+     * A stream that ends inside the character still gives EOFException.
+     */
+    private fun readCharOrNull(encoding: StringEncoding, byteOrder: ByteOrder): Int? {
+        if (!canRead(1))
+            return null
+        val first = ByteArray(1)
+        if (readBytes(first, 1, 0) <= 0)
+            return null
+        return when (encoding) {
+            StringEncoding.UTF8 -> readCharUtf8(first[0])
+            StringEncoding.ASCII -> readCharAscii(first[0].toInt() and 0xFF)
+            StringEncoding.UTF16 ->
+                readCharUtf16((first + readFully(1)).toInteger(2, false, byteOrder).toInt(), byteOrder)
+            StringEncoding.UTF32 -> (first + readFully(3)).toInteger(4, true, byteOrder).toInt()
+        }
+    }
+
+    /**
+     * Read the rest of a character with UTF-8 encoding, whose first byte is [first].
+     */
+    private fun readCharUtf8(first: Byte): Int {
         val buffer = ByteArray(MaxUtf8CodePointSize)
-        buffer[0] = readByte()
+        buffer[0] = first
         val size = validateUtf8Size(buffer.hasUtf8At(0))
         if (size > 1)
             readFully(size - 1).copyInto(buffer, 1)
@@ -193,20 +224,20 @@
     }
 
     /**
-     * Read single character from the stream with ASCII encoding.
-     */
-    private fun readCharAscii(): Int {
-        val value = readByteUnsigned()
+     * Check that [value], a byte in 0..255, is a character with ASCII encoding and return it.
+     */
+    private fun readCharAscii(value: Int): Int {
         if (value !in 0..0x7F)
             throw CharacterCodingException()
         return value
     }
 
     /**
-     * Read single character from the stream with UTF-16 encoding, joining a surrogate pair.
-     */
-    private fun readCharUtf16(byteOrder: ByteOrder): Int {
-        val ch1 = readInt(2, false, byteOrder).toInt().toChar()
+     * Read the rest of a character with UTF-16 encoding, whose first unit is [first], joining a
+     * surrogate pair.
+     */
+    private fun readCharUtf16(first: Int, byteOrder: ByteOrder): Int {
+        val ch1 = first.toChar()
         if (Character.isLowSurrogate(ch1))
             throw CharacterCodingException()
         if (!Character.isHighSurrogate(ch1))
